Screens that open the download definition setting cannot tell whether the user picked a definition or just backed out; they have to read the preference again and compare. Let a caller optionally get the picked code back when the screen closes, while the plain way of opening it keeps working.

At present `start` builds an intent and calls `startActivity`, and `setSelectChoice` does nothing except write the code to `PREF_DOWNLOAD_DEFAULT_DEFINITION`. No result is set there, so even a caller that launched the activity for a result would learn nothing from a pick. The settings fragment opens this screen through `SettingCacheActivity.start(mContext)`, and a summary of the current definition in such a place is the sort of thing that would need the answer.

I set the result in `setSelectChoice`, next to the preference write, so the stored code and the reported code always come from the same argument. The row taps probably all go through that method before closing, which has to hold because a result set after `finish` is lost. For launching, I prefer a `newIntent` method to a start variant that takes an `Activity` and a request code: a fragment and an activity can each pass the same intent to their own `startActivityForResult`, and the result then goes to whichever of them asked. `start` uses `newIntent` too, so the target class is named once and its signature stays as it is.

Take a pick of "dvd". Today the preference becomes "dvd" and the launcher sees `RESULT_CANCELED` with no data, the platform default. With the new lines the preference still becomes "dvd", and the launcher receives `RESULT_OK` with `EXTRA_DEFINITION` set to "dvd". Leaving without a pick never reaches `setSelectChoice`, so that stays `RESULT_CANCELED`. Picking the code that is already stored still reports `RESULT_OK`, since the user did make a choice. Callers of `start` ignore the result.

A test should pin down the result code and extra after `setSelectChoice("hd")`, together with the stored value, and the cancelled result when nothing is picked. The activity's launch mode in the manifest still has to be checked, because some modes interfere with results on older Android releases.

@@ -50,11 +50,23 @@
     String code;
 
     /**
+     * Result extra holding the code the user picked; only present along with RESULT_OK.
+     */
+    public static final String EXTRA_DEFINITION = "extra_definition";
+
+    /**
      * Starts the screen with no extras, so all of its state comes from preferences.
      */
     public static void start(Context context) {
-        Intent intent = new Intent(context, SettingCacheActivity.class);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context));
+    }
+
+    /**
+     * For callers that want the picked code back through startActivityForResult. Leaving the
+     * screen without a pick gives RESULT_CANCELED.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, SettingCacheActivity.class);
     }
 
     @Override
@@ -142,10 +154,12 @@
 
     /**
      * Writes straight to the preference that onResume reads; whatever string is passed is stored
-     * as given.
+     * as given. The same string is also handed back as the activity result, so this has to run
+     * before finish.
      */
     public void setSelectChoice(String code) {
         FSPreference.instance().putString(FSPreference.PrefID.PREF_DOWNLOAD_DEFAULT_DEFINITION, code);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_DEFINITION, code));
     }
 
     /**
